A restore upload is lost to the first network error. If the server is briefly unreachable when the zip is sent, for example while it restarts or the Wi-Fi drops, the zip is deleted and the failure dialog appears, so the operator has to start the whole restore again. A restore should survive a short outage. When the connection could not be made at all, the upload should be tried up to three times, a few seconds apart, with the progress dialog still up. Timeouts, broken transfers and non-200 answers must still fail at once, as they do today.

The upload in `restoreBackup` gets exactly one chance. Its `onFailure` receives an `IOException`, calls `onRestoreFailed(zippedFile)` straight away and then logs the message. It never looks at what kind of `IOException` arrived, so a refused connection and a transfer that breaks halfway are treated alike.

That is costly because `onRestoreFailed` is final. It deletes the zip if it exists, hides the progress dialog and shows the failure dialog. After that there is nothing left to send, so the operator cannot simply repeat the upload. The zip has to be produced again first, probably by repeating the earlier steps of the restore.

The need is therefore to postpone that final step when the failure is likely to pass and when repeating the request does no harm. The second condition matters more than the first. This POST asks a server to begin a restore, and a second copy arriving while the first is being processed could do something nobody wants. I do not know how the server treats a duplicate, so I assume that it is not safe.

This rules out retrying on every `IOException`. A `SocketTimeoutException` may mean that the server has received the whole zip and is merely slow to answer. A plain `SocketException` or an unexpected end of stream may come after part or all of the body has been sent. In those cases the client cannot tell whether the restore has begun, so the current behaviour of failing at once is right and stays.

The exceptions that do qualify are those raised while the connection is still being set up. `UnknownHostException` means that the name did not resolve. `ConnectException` and `NoRouteToHostException` mean that the socket could not be connected. For the attempt that failed in this way there was no connection to carry the request. I put the three type checks in a small function, `isConnectFailure`, so the rule has one home and a comment that explains why timeouts are left out. A connect timeout in OkHttp also surfaces as `SocketTimeoutException`, and its type alone does not separate it from a read timeout. I accept that it is not retried, because the cautious side is the one that fails.

Non-200 responses are not retried either. A response, whatever its code, proves that the server was reached and has made a decision. The condition `response.code == 200` keeps its meaning, so a 503 or a 204 still goes to `onRestoreFailed` on the attempt where it arrives. Retrying on 503 is tempting, but it would depend on server behaviour that this code says nothing about.

For the structure, I considered leaving the anonymous `Callback` in place and passing it to `postRestoreZipFile` again from inside its own `onFailure`, with a mutable counter in the object. That would be shorter, but the callback would then hold state, and it sits inside an `if`, inside a lambda, inside another `if`. Moving the upload into `uploadRestoreFile`, with the attempt number as a parameter, makes each attempt an ordinary call with its own callback. `restoreBackup` then only says that a token leads to an upload and that no token leads to failure.

Another option is to start again from `generateToken` for each attempt. I see no benefit in that. The token is computed from the password, and the attempt that failed had no connection over which to deliver it. Reusing the same token, URL and file also means that a retry cannot fail for a new reason such as an encryption error, which would confuse the outcome.

The limits are two constants: `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first attempt, and `UPLOAD_RETRY_DELAY_MS` is 3000. The test is `attempt < MAX_UPLOAD_ATTEMPTS`, so attempts 1 and 2 may schedule another one and attempt 3 may not. The pauses therefore add at most 6000 ms to a restore that fails in the end, plus whatever the two extra connection attempts take. That is enough for a short Wi-Fi drop and not so long that the operator is left guessing. A server that takes minutes to restart still ends in the failure dialog.

The pause must not block the thread that delivers the callback, so I use `postDelayed` on a `Handler`. OkHttp calls back on its own dispatcher threads, which normally have no looper, so the handler is built on `Looper.getMainLooper()`. Starting the upload from there should be fine, because `postRestoreZipFile` takes a `Callback` and so probably enqueues the request instead of blocking. That is worth checking before merging.

Take a server that refuses the connection once and is back two seconds later. Under the present lines, `onFailure` gets a `ConnectException`, the zip is deleted and the operator sees the failure dialog, although the server is ready moments afterwards. Under the new lines, `attempt` is 1 and the exception qualifies, so the zip stays and the progress dialog stays up. After 3000 ms `uploadRestoreFile` runs with `attempt` equal to 2, the server answers 200, `setRestoreStatus(true, password)` is called and the in-progress message is shown. If instead the first attempt ends in a `SocketTimeoutException`, both versions go directly to `onRestoreFailed`, with no second request.

While a retry is pending, no failure dialog may appear and the zip must survive, which follows from calling `onRestoreFailed` only in the other branch. The safe call on `apiManager` is kept, so an upload attempted without one still does nothing, on a retry just as on a first attempt. The pause does lengthen the time during which a second restore could be started on the same zip path. The progress dialog probably prevents that, but it should be confirmed on a device.

Nothing changes for the code that creates the presenter: `BackupFragmentCro` constructs it with itself as the view and sets `environment`, and the constructor keeps its signature. `onRestoreFailed` is public, so I leave its parameter and its body alone. Two comments do need to follow the new behaviour. The header says that every outcome other than 200 goes to `onRestoreFailed`, and the comment on that function lists any network error as a failure path. Both should now speak of a network error that is final.

A test should use a fake `apiManager` that records calls and lets the test drive the callback. A `ConnectException` followed by a 200 should give two uploads with the same token and file, the restore status set once and no failure dialog. Three `UnknownHostException`s in a row should give exactly three uploads, then one deletion and one failure dialog. The zip should still exist after the first two of them. A `SocketTimeoutException` and a 503 should each give a single upload and an immediate failure. Those last two matter most, because they protect against someone later widening the retry to cases where the server may already be restoring.

@@ -4,8 +4,9 @@
  * token. restoreBackup shows a progress dialog, picks the URL and asks generateToken for the
  * token. generateToken RSA-encrypts the password on the model's handler and posts the result back
  * to the caller's looper. The upload callback counts only HTTP 200 as success: it records the
- * restore status and shows an in-progress dialog. Every other outcome goes to onRestoreFailed,
- * which deletes the zip and shows a failure dialog.
+ * restore status and shows an in-progress dialog. An upload that could not connect to the server
+ * is repeated a limited number of times. Every other outcome, and the last failed attempt, goes to
+ * onRestoreFailed, which deletes the zip and shows a failure dialog.
  */
 package com.torratix.ecr.cro.screenSettings.backup
 
@@ -20,11 +21,18 @@
 import com.torratix.ecrmodel.api.APIEndpoints
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.crypto.Cipher
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import org.spongycastle.util.encoders.Base64
+
+// Upload attempts per restore, counting the first one, and the pause before each further one.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 3000L
 
 class BackupPresenterImplCro(@Transient private var view: BackupView.BaseFragment?) : BackupPresenterImpl(view) {
 
@@ -45,38 +53,7 @@
             // failure path.
             generateToken(password,  { token, error ->
                 if (token != null) {
-                    val apiManager = view?.model?.apiManager
-                    apiManager?.postRestoreZipFile(token, url, zippedFile, object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            onRestoreFailed(zippedFile)
-                            Log.d("BackupManager", "failure -- > ${e.message}")
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            try {
-                                Log.d("BackupManager", "response $response")
-                                // Only 200 is success; any other code, including other 2xx codes,
-                                // takes the failure path and deletes the zip.
-                                if (response.code == 200) {
-                                    view?.model?.setRestoreStatus(true, password)
-                                    view?.hideProgressDialog()
-                                    view?.let {
-                                        val title = it.model?.applicationContext?.getString(R.string.backup_title_in_progress)
-                                                ?: ""
-                                        val msg = it.model?.applicationContext?.getString(R.string.backup_msg_in_progress)
-                                        it.showRestoreBackupMessageDialog(title, Error(msg), false)
-                                    }
-                                } else {
-                                    onRestoreFailed(zippedFile)
-                                }
-                            } finally {
-                                // Closing the body source in finally releases the response on both
-                                // the success and the failure branch.
-                                response.body?.source()?.close()
-                            }
-                        }
-                    })
-
+                    uploadRestoreFile(token, url, zippedFile, password, 1)
                 } else {
                     onRestoreFailed(zippedFile)
                 }
@@ -84,6 +61,51 @@
         } else {
             super.restoreBackup(password)
         }
+    }
+
+    /**
+     * Sends the zip once; attempt counts from 1. If the connection could not be made and attempts
+     * are left, the zip and the progress dialog stay and the same upload is scheduled again.
+     */
+    private fun uploadRestoreFile(token: String, url: String, zippedFile: File, password: String, attempt: Int) {
+        val apiManager = view?.model?.apiManager
+        apiManager?.postRestoreZipFile(token, url, zippedFile, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.d("BackupManager", "failure -- > ${e.message}")
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isConnectFailure(e)) {
+                    // The callback thread must not sleep, so the pause is left to the main looper.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        uploadRestoreFile(token, url, zippedFile, password, attempt + 1)
+                    }, UPLOAD_RETRY_DELAY_MS)
+                } else {
+                    onRestoreFailed(zippedFile)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    Log.d("BackupManager", "response $response")
+                    // Only 200 is success; any other code, including other 2xx codes, takes the
+                    // failure path and deletes the zip. An answered upload is never repeated.
+                    if (response.code == 200) {
+                        view?.model?.setRestoreStatus(true, password)
+                        view?.hideProgressDialog()
+                        view?.let {
+                            val title = it.model?.applicationContext?.getString(R.string.backup_title_in_progress)
+                                    ?: ""
+                            val msg = it.model?.applicationContext?.getString(R.string.backup_msg_in_progress)
+                            it.showRestoreBackupMessageDialog(title, Error(msg), false)
+                        }
+                    } else {
+                        onRestoreFailed(zippedFile)
+                    }
+                } finally {
+                    // Closing the body source in finally releases the response on both the
+                    // success and the failure branch.
+                    response.body?.source()?.close()
+                }
+            }
+        })
     }
 
     private fun generateToken(password: String, completion: (String?, Error?) -> Unit) {
@@ -125,7 +147,7 @@
     }
 
     /**
-     * Shared by all three failure paths (network error, non-200 response, no token), so each one
+     * Shared by all three failure paths (final network error, non-200 response, no token), so each one
      * removes the zip and closes the progress dialog before the failure dialog appears.
      */
     fun onRestoreFailed(zippedFile: File) {
@@ -141,4 +163,10 @@
             view.showRestoreBackupMessageDialog(title, Error(msg), true)
         }
     }
+
+    // True only if no connection was made. A timeout does not count: the server may already have
+    // the zip, and a second upload could then start the restore twice.
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
 }
